Every getter here trusts that its key holds exactly the type it asks for. If an entry in the shared preferences file was ever saved with another type, for example a whole number written as a long or as text, the platform's typed read throws ClassCastException. Whichever screen reads that setting then crashes, and it keeps crashing until the app data is wiped. Reading a setting should never crash the app. An entry that still carries a usable value of a related type should be converted. Anything else should fall back to the getter's usual default, as an unset key does today.

Each getter in the class is a single call such as getBoolean, getInt, getLong or getString on the wrapped SharedPreferences, each with a default. The defaults cover only one case: a key that is absent. When the key exists but holds a value of another type, these platform readers do not return the default. They cast the stored object and throw ClassCastException. Nothing in the getters catches that, so the exception reaches the activity asking for, say, the FPS progress, and the screen dies.

Nothing on the write side prevents this. The file name is the generic PREFS, and the keys are plain strings, some ending in KEY and some in PREFS. Any other code in the app that opens the same file and writes one of these keys with a different put method leaves an entry the getter cannot read. So would an earlier way of storing a value, or a restored backup. Because the setters only write when called, a bad entry stays until someone happens to call the matching setter. For a setting that is read on startup, that may never happen.

Here are two concrete cases. Suppose VERSION_POS_KEY holds the Long 2. Today getVersionPos calls getInt, which casts the stored object to Integer and throws. With the fix it returns 2, because the value fits in an int. Suppose LAST_TIME_SHOW_ULTRA_BOOST_REWARD_ADS holds the Integer 9. Today getLastTimeShowUltraBoostRewardAds throws for the same reason. With the fix it returns 9L. If VERSION_POS_KEY held the text "abc", today's call throws, and the fixed one returns the default 0.

I want the fix to live in one place per value type rather than in fifteen copies. I will add four private readers, for boolean, int, long and String. Each takes the key and the default that the getter already passes. Each getter then calls its reader with exactly the key and default it uses now. That keeps every default intact, including the true default of getRamBoost, the 0 of the int getters, the 0 of the long getter and the empty string of getPingCache.

Each reader first tries the normal typed call inside a try block. The common path, a key of the right type or no key at all, costs no more than it does today. Only when ClassCastException is thrown does the reader look at the raw entry through getAll().get(key) and decide what to do with it. I considered always going through getAll and checking instanceof myself. But getAll copies the whole map on every call, and the typed call already tells me cheaply whether anything is wrong. A try and catch around the existing call is the smaller change and keeps the happy path identical.

The conversions are deliberately narrow. For an int key, I accept a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing a larger long would silently produce a wrong position or progress, which is worse than the default. For an int key I also accept a String that parses with Integer.parseInt after trimming. For a long key, an Integer widens without loss, and a String goes through Long.parseLong. For a boolean key, only the text "true" or "false" (ignoring case and surrounding spaces) is accepted. I do not treat numbers as booleans, because 0 and 1 are a guess at meaning. For the String key, a stored Number or Boolean becomes its String.valueOf form, and anything else, such as a string set, gives the default. Floats stored under int keys fall back to the default, since there is no lossless reading.

The readers never write. A tempting alternative is to repair the entry in place, by putting the converted or default value back under the key. I do not want a getter to have the side effect of changing stored data. That is especially true because this file may be shared with other code that still expects its own type under that key. The entry stays as it is until the matching setter is called, which then overwrites it with the right type, as it does today.

The setters are untouched. They already write the correct type, so anything saved through this class round-trips exactly as before. The values a caller sets, such as true for CPU turbo, 4 for FPS progress, "8 ms" for the ping cache and 9L for the last ad time, are read through the first, unchanged branch. So they come back the same through the shared instance and through a freshly constructed PrefUtils on the same application context. After clear, every key is gone, the typed call returns its default without throwing, and the readers return exactly what the getters return now. That includes true for getRamBoost.

There are a few edge cases. A key could change between the failed typed read and the getAll lookup, because another thread applies an edit. In that case getAll reflects the newer state, and the reader either converts that value or, if the key has vanished, gets null. Null is neither a Number, a String nor a Boolean, so the default is returned, which matches an absent key. Text with surrounding whitespace is trimmed before parsing. Parse failures are caught as NumberFormatException, so out-of-range numeric text, such as a value too large for an int, also falls back to the default rather than throwing.

Some comments now need mending. The class header says each getter supplies its own default for keys never written. That will also be true for entries that cannot be read as the getter's type, and it should mention that related types are converted. The comment in getResolutionProgress describes int getters returning 0 when unset. It needs the mismatch case, while keeping the statement that stored values come back with no range check, which is still true for correctly typed ints. The comments in getPingCache and getLastTimeShowUltraBoostRewardAds describe their defaults and need the same widening.

I am not changing the key strings, PREFS_NAME, the stored types or any method signature. Saved data stays readable exactly as before, and callers compile unchanged. No getter throws in the new code for a mismatched type, which is the only behaviour a caller can observe changing.

A test should pin down both directions. First, that everything set through the setters reads back unchanged, and that everything reads back as its default after clear. Second, that entries written directly through the underlying SharedPreferences with the wrong type no longer throw. For example: a Long 2 under VERSION_POS_KEY gives 2, a Long beyond int range gives 0, the String "7" under NUMBER_OF_USAGE_PREFS gives 7, and an Integer 9 under the ad timestamp key gives 9L. The String "TRUE" under ULTRA_MODE_KEY should give true, and an Integer under RAM_BOOST_KEY should give the default true. An Integer under PING_CACHE_PREFS should come back as its decimal text.

@@ -4,7 +4,8 @@
  * process-wide instance on first call and returns that same instance afterwards, so all screens
  * read and write the same store. Each setter commits with apply(), which updates the in-memory
  * values at once and writes to disk in the background. Each getter supplies its own default for
- * keys never written.
+ * keys never written, and for keys whose stored value cannot be read as the getter's type; a
+ * value of a related type, such as a whole number saved as a long or as text, is converted.
  */
 package com.talberio.diamondsgfxtoolguidefreefire.utils;
 
@@ -65,18 +66,94 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * The typed getters on SharedPreferences throw ClassCastException when a key holds a value of
+     * another type, which would crash whichever screen reads it. These readers look at the raw
+     * entry instead, convert it when it still carries a usable value, and fall back to the given
+     * default otherwise. They never write, so a mismatched entry stays on disk until its setter
+     * overwrites it.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in int range; use the default below.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in long range; use the default below.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
     public void setCpuTurbo(boolean isCpuTurbo){
         sharedPreferences.edit().putBoolean(CPU_TURBO_KEY, isCpuTurbo).apply();
     }
     public boolean getCpuTurbo(){
-        return sharedPreferences.getBoolean(CPU_TURBO_KEY, false);
+        return readBoolean(CPU_TURBO_KEY, false);
     }
 
     public void setGpuTurbo(boolean isGpuTurbo){
         sharedPreferences.edit().putBoolean(GPU_TURBO_KEY, isGpuTurbo).apply();
     }
     public boolean getGpuTurbo(){
-        return sharedPreferences.getBoolean(GPU_TURBO_KEY, false);
+        return readBoolean(GPU_TURBO_KEY, false);
     }
 
     public void setRamBoost(boolean isRamBoost){
@@ -84,21 +161,22 @@
     }
     public boolean getRamBoost(){
         // Unlike the other boolean flags here, this one defaults to true when unset.
-        return sharedPreferences.getBoolean(RAM_BOOST_KEY, true);
+        return readBoolean(RAM_BOOST_KEY, true);
     }
 
     public void setCleaningSchedule(boolean isCleaningSchedule){
         sharedPreferences.edit().putBoolean(CLEANING_SCHEDULE_KEY, isCleaningSchedule).apply();
     }
     public boolean getCleaningSchedule(){
-        return sharedPreferences.getBoolean(CLEANING_SCHEDULE_KEY, false);
+        return readBoolean(CLEANING_SCHEDULE_KEY, false);
     }
 
 
     public int getResolutionProgress(){
-        // Int getters return 0 when the key is unset, and stored values come back exactly as
-        // given, with no range check.
-        return sharedPreferences.getInt(RESOLUTION_PROGRESS_KEY, 0);
+        // Int getters return 0 when the key is unset or holds something that cannot be read as
+        // an int (a long within int range, or a whole number as text, is still accepted). Stored
+        // values come back exactly as given, with no range check.
+        return readInt(RESOLUTION_PROGRESS_KEY, 0);
     }
     public void setResolutionProgress(int resolutionProgress){
         sharedPreferences.edit().putInt(RESOLUTION_PROGRESS_KEY, resolutionProgress).apply();
@@ -106,7 +184,7 @@
 
 
     public int getVersionPos(){
-        return sharedPreferences.getInt(VERSION_POS_KEY, 0);
+        return readInt(VERSION_POS_KEY, 0);
     }
     public void setVersionPos(int versionPos){
         sharedPreferences.edit().putInt(VERSION_POS_KEY, versionPos).apply();
@@ -114,7 +192,7 @@
 
 
     public int getBoostOptionPos(){
-        return sharedPreferences.getInt(BOOST_OPTION_POS_KEY, 0);
+        return readInt(BOOST_OPTION_POS_KEY, 0);
     }
     public void setBoostOptionPos(int boostOptionPos){
         sharedPreferences.edit().putInt(BOOST_OPTION_POS_KEY, boostOptionPos).apply();
@@ -122,14 +200,14 @@
 
 
     public int getFPSProgress(){
-        return sharedPreferences.getInt(FPS_PROGRESS_KEY, 0);
+        return readInt(FPS_PROGRESS_KEY, 0);
     }
     public void setFPSProgress(int fpsProgress){
         sharedPreferences.edit().putInt(FPS_PROGRESS_KEY, fpsProgress).apply();
     }
 
     public int getRenderingQualityProgress(){
-        return sharedPreferences.getInt(RENDERING_QUALITY_PROGRESS_KEY, 0);
+        return readInt(RENDERING_QUALITY_PROGRESS_KEY, 0);
     }
     public void setRenderingQualityProgress(int renderingQualityProgress){
         sharedPreferences.edit().putInt(RENDERING_QUALITY_PROGRESS_KEY, renderingQualityProgress).apply();
@@ -139,41 +217,43 @@
         sharedPreferences.edit().putBoolean(SPEED_UP_INTERNET_CONNECTION_KEY, isSpeedUpInternetConnection).apply();
     }
     public boolean getSpeedUpInternetConnection(){
-        return sharedPreferences.getBoolean(SPEED_UP_INTERNET_CONNECTION_KEY, false);
+        return readBoolean(SPEED_UP_INTERNET_CONNECTION_KEY, false);
     }
 
     public int getUsageTime(){
-        return sharedPreferences.getInt(USAGE_TIME_PREFS, 0);
+        return readInt(USAGE_TIME_PREFS, 0);
     }
     public void setUsageTime(int usageTime){
         sharedPreferences.edit().putInt(USAGE_TIME_PREFS, usageTime).apply();
     }
 
     public int getNumberOfUsage(){
-        return sharedPreferences.getInt(NUMBER_OF_USAGE_PREFS, 0);
+        return readInt(NUMBER_OF_USAGE_PREFS, 0);
     }
     public void setNumberOfUsage(int numberOfUsage){
         sharedPreferences.edit().putInt(NUMBER_OF_USAGE_PREFS, numberOfUsage).apply();
     }
 
     public String getPingCache(){
-        // Returns an empty string rather than null when nothing has been saved.
-        return sharedPreferences.getString(PING_CACHE_PREFS, "");
+        // Returns an empty string rather than null when nothing has been saved or the entry is
+        // not text; a stored number or boolean comes back in its string form.
+        return readString(PING_CACHE_PREFS, "");
     }
     public void setPingCache(String pingCache){
         sharedPreferences.edit().putString(PING_CACHE_PREFS, pingCache).apply();
     }
 
     public boolean getUltraMode(){
-        return  sharedPreferences.getBoolean(ULTRA_MODE_KEY, false);
+        return  readBoolean(ULTRA_MODE_KEY, false);
     }
     public void setUltraMode(boolean isUltraMode){
         sharedPreferences.edit().putBoolean(ULTRA_MODE_KEY, isUltraMode).apply();
     }
 
     public long getLastTimeShowUltraBoostRewardAds(){
-        // Stored as a long; 0 is returned until a value is first saved.
-        return sharedPreferences.getLong(LAST_TIME_SHOW_ULTRA_BOOST_REWARD_ADS, 0);
+        // Stored as a long; 0 is returned until a value is first saved, or when the entry holds
+        // neither a long, an int nor a whole number as text.
+        return readLong(LAST_TIME_SHOW_ULTRA_BOOST_REWARD_ADS, 0);
     }
     public void setLastTimeShowUltraBoostRewardAds(long time){
         // Overwrites the previous value; nothing here checks that the new time is later than the
